In both layouts the headers scroll away with the rest of the list. Halfway through a long day of messages, nothing on screen says which date the rows belong to. In the question layout, the pages item disappears as soon as the user scrolls down.

Callers should be able to ask for these headers to stay at the top of the viewport while the content under them scrolls: the date header of each day in the message layout, and the pages item in the question layout. This must be opt-in. Existing callers should compile unchanged and get the same list as today, and item positions must be the same in both modes.

Both layouts emit their headers with `lazyListScope.item`. In the question layout that is the `PagesContent(17, pages, selected)` item, which comes directly after `QuestionListHeader.content`. In the message layout it is the `ChatContent(section, 17)` item at the start of each pass over `sections`. A plain `item` scrolls like any row, so a header is visible only while its own position is inside the viewport. Nothing in the constructor lets a caller ask for anything else, because its last parameter is `kind`, which only chooses the layout.

The lazy list library already has the right tool. `stickyHeader` on `LazyListScope` keeps an item at the top of the viewport until the next sticky header pushes it out. That suits the message layout, because each day has one header and the next day's header should replace it. Drawing a separate overlay from the scroll position would mean working out which section is on top, and the list does that already. It would also move part of this layout into the screen that hosts it.

I add the option as a last constructor parameter, `pinHeaders`, with the default `false`. `MessagesScreen` builds this class with eight positional arguments, the last of them `0` for `kind`, so that call still compiles and gets plain items. A new value of `kind` would be the wrong place for the option. Every non-zero `kind` already means the message layout, and pinning is a separate choice that makes sense in both layouts.

The choice between the two calls goes into one private extension, `headerItem`, so that both places follow the same rule and the loop over sections has no branch of its own. When `pinHeaders` is false it passes the content to `item`, exactly as now. When it is true it calls `stickyHeader` with a lambda that runs the content. I use a lambda there instead of passing the function value directly, because the content type of `stickyHeader` differs between versions of the foundation library: newer ones also hand it an index. A lambda that ignores the index compiles against both. The function is marked experimental in older versions, so the extension carries the `OptIn` annotation and the rest of the class does not need it.

Take a message list with one day of 40 messages. The leading state item is at index 0, the date header at index 1 and the rows at indices 2 to 41. Scrolled so that index 20 is the first row in view, the present code shows no date, because the header went out at the top long before. With `pinHeaders` set to true, the header from index 1 is still drawn at the top. With the default it is gone, as it is today.

The indices matter as well, because the question layout receives a `LazyListState` that other code probably uses for scrolling. `stickyHeader` adds exactly one item, just as `item` does. `QuestionListHeader.content` therefore stays at index 0 and the pages item at index 1 in both modes, and a saved or requested scroll position keeps its meaning.

Two edge cases need care. No sticky header follows the last day, so its header stays pinned while the trailing state item scrolls into view. I accept that and say so in a comment, since the date still describes the rows just above that item. The other case is drawing: rows pass underneath a pinned header, so `ChatContent` and `PagesContent` need an opaque background. Whether they paint one still has to be checked before a screen turns the option on. With no sections the loop does not run, so no date header is emitted in either mode.

A test should compose the message layout with two days that are each longer than the viewport and scroll into the middle of the first. With the option on, the first date must be displayed, and after scrolling into the second day only the second date may remain. With the option off, neither date should be displayed in the middle of a day. A further check should compare the total item count in both modes, and the question layout deserves the same scroll test for its pages item.

@@ -5,12 +5,17 @@
  * any other kind they hold a message-list UI state and the row callbacks. The message layout turns
  * each message into a typed list item and may add a marker. It then sorts the items, groups them
  * by day and emits a header plus rows for each day, between a leading and a trailing state item.
+ * On request, the date headers of the message layout and the pages item of the question layout stay
+ * pinned to the top of the viewport while the content below them scrolls.
  */
 package app.messages.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import app.lordania.QuestionPage
 import app.chat.ChatContent
 import message.DateSplitMessages
@@ -44,8 +49,28 @@
     val onDismiss: Any?,
     val onAction: Any?,
     val onRefresh: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Keeps headers at the top of the viewport while their content scrolls: the pages item for
+     * kind 0, the date header of each day for any other kind. Rows pass underneath a pinned header,
+     * so its content should have an opaque background.
+     */
+    val pinHeaders: Boolean = false
 ) : (LazyListScope) -> Unit {
+    /**
+     * Emits one header, pinned or not as [pinHeaders] says. Either way it is exactly one list item,
+     * so the indices of the items after it do not depend on the option.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.headerItem(content: @Composable LazyItemScope.() -> Unit) {
+        if (pinHeaders) {
+            // Wrapped in a lambda because newer foundation versions also pass the item index.
+            stickyHeader { content() }
+        } else {
+            item(content = content)
+        }
+    }
+
     /**
      * Each as cast throws ClassCastException when a slot holds another type, so callers must fill
      * the slots to match kind, as MessagesScreen does for kind 0.
@@ -56,7 +81,9 @@
                 lazyListScope.item(content = QuestionListHeader.content)
                 val pages = onMessageClick as ArrayList<*>
                 val selected = onLongPress as QuestionPage
-                lazyListScope.item { PagesContent(17, pages, selected)(this) }
+                // Only the pages item can be pinned. The question list header above it always
+                // scrolls away.
+                lazyListScope.headerItem { PagesContent(17, pages, selected)(this) }
                 val questions = state as List<*>
                 val scope = onDismiss as ScreenScope
                 val listState = onAction as LazyListState
@@ -146,7 +173,9 @@
                     .map { (date, dayItems) -> DateSplitMessages(date, dayItems) }
                 // With no messages there are no sections, so the function casts below never run.
                 for (section in sections) {
-                    lazyListScope.item { ChatContent(section, 17)(this) }
+                    // A pinned date header stays until the next day's header pushes it out, so the
+                    // last one remains in place while the trailing state item is in view.
+                    lazyListScope.headerItem { ChatContent(section, 17)(this) }
                     val sectionItems = section.messages
                     // These casts repeat for every section, and in this layout the slots must hold
                     // callbacks taking zero or one argument.
